Overriding the backend address through the renbefen.api.baseUrl system property is too strict. An override with a path but no trailing slash, or a blank value, makes building the repository fail. Such overrides should work, with blank meaning the built-in default, so that switching backends is less fragile.

The value of `renbefen.api.baseUrl` goes straight from `System.getProperty` into Retrofit's `baseUrl`, and the built-in default only applies when the property is absent. Retrofit insists that the path of a base URL ends in a slash, and the comment above `goApi` leaves that to whoever sets the property. Because `goApi` is a property initializer, a wrong value throws IllegalArgumentException while `TmpFreeAppsRepository` is being constructed. DataModule constructs it with just the HTTP client, so the failure surfaces during dependency wiring, away from the setting that caused it.

Take an override made of the default followed by `api`. Today Retrofit rejects it, since the last path segment is not empty; with the new handling it becomes the same text ending in `api/` and is accepted. An empty string is a set property, so today it replaces the default and fails to parse as a URL; afterwards it selects the default. An unset property still gives the default, and an override that already ends in a slash is passed on with that slash and no second one.

I could add a constructor parameter for the address, but that leaves the property just as brittle and gives two ways to configure one thing. A small private helper taking the configured value and the fallback keeps the property name and default where they are, and needs no change from callers. It trims first, because a slash appended after a stray trailing space would land in the wrong place. It does not try to repair anything else: a value with no scheme still fails in Retrofit, which is right, as guessing one would hide a real mistake.

A test should set the property, construct the repository and check the URL of the outgoing request for a path without a slash, a path with one, and a blank value. It has to set the property before construction, since it is read only then, and clear it afterwards because it is shared across the JVM.

@@ -25,11 +25,10 @@
 class TmpFreeAppsRepository(httpClient: Lazy<OkHttpClient>) {
     /**
      * The base URL comes from a system property, with a built-in default used when the property is
-     * unset. Retrofit rejects a base URL that does not end in "/", so an override must keep the
-     * trailing slash.
+     * unset or blank. An override may leave out the trailing slash.
      */
     private val goApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("renbefen.api.baseUrl", "https://backend.example/")!!)
+            .baseUrl(resolveBaseUrl(System.getProperty("renbefen.api.baseUrl"), "https://backend.example/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
             .callFactory(object : Call.Factory {
@@ -107,4 +106,17 @@
         }
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when the
+     * configured value lacks it.
+     */
+    private fun resolveBaseUrl(configured: String?, fallback: String): String {
+        val baseUrl = configured.orEmpty().trim()
+        return when {
+            baseUrl.isEmpty() -> fallback
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
+    }
+
 }
